The AppBrain fallback in FullscreenAd is hard to read. The builder setup in loadAppBrain is a short chain, but a five-callback anonymous listener sits in the middle of it. Four of those callbacks are empty, and the one that matters, clearing the builder after a failed load, is buried among them. Each Google failure also creates a fresh copy of that identical, stateless listener. The fallback method should read as just the builder setup, and the failure handling should be easy to find. How ads load, fall back and show must not change.

Today loadAppBrain builds an InterstitialBuilder through the chain f(), j(n_2.w), i(MyApp.getContext()) and m(...), and stores the result in interstitialBuilder. The argument to m is an anonymous InterstitialListener defined inline. Its onAdLoaded, onPresented, onClick and onDismissed bodies are empty. Only onAdFailedToLoad does anything: it sets interstitialBuilder to null so that show will not use a builder whose load failed. The listener keeps no state of its own. It only writes the outer field.

The awkwardness is structural. About two dozen lines of listener sit inside a four-call builder chain, so the method's real job is hard to see. Because the listener is created inline, each Google failure that reaches loadAppBrain allocates another instance with identical behaviour. Nothing about the listener depends on the particular builder it is attached to. So one instance owned by the FullscreenAd object can serve every builder it creates.

I will move the listener into a private final field, appBrainListener, declared next to the two state fields, and pass that field to m. I keep it as an anonymous subclass of InterstitialListener rather than turning it into a named nested class. That way the parameter type of onAdFailedToLoad, written as a, resolves exactly as it does now inside an InterstitialListener subclass, and I do not have to spell out or guess a qualified name for it. The body of onAdFailedToLoad moves unchanged, including its comment, because that comment is still true where it ends up.

I considered pulling the Google load callback out the same way. I leave it inline. It is short, both of its methods do real work, and its failure branch reads naturally as log, clear, then fall back to loadAppBrain. Extracting it would spread the load flow across the class without making anything clearer. The Javadoc on loadAppBrain says the builder field is set only after a Google load fails, and that stays accurate because only the listener's location changes.

One detail of Java initialization matters here. The field initializer runs when FullscreenAd is constructed, before load can be called, so appBrainListener is never null when loadAppBrain reads it. An anonymous class created in a field initializer still captures the enclosing instance. Assigning interstitialBuilder = null inside it therefore writes the same field the inline version wrote. The field is private and final, so no other file can reach it, and the public surface of load and show is untouched.

Walking through a concrete case shows the behaviour is identical. Suppose the Google request fails, then the AppBrain load also fails. Today onAdFailedToLoad on the Google callback sets interstitialAd to null and calls loadAppBrain, which assigns a builder, and the inline listener later sets interstitialBuilder back to null. A following show finds both fields null and does nothing. With the shared listener the same sequence gives the same two null fields and the same no-op show. If the AppBrain load succeeds instead, onAdLoaded does nothing in both versions, and show calls o(activity) on the builder and then clears it.

The interesting edge is two Google failures in a row, each producing its own builder. The old per-builder listener already cleared the shared field rather than "its" builder. So a late failure callback from the first builder could already null out the second builder, probably depending on when the SDK delivers it. The shared listener does exactly the same thing, so this refactor neither introduces nor fixes that race. Whether it deserves a guard is a separate behavioural question I am not answering here.

A test should pin down that the refactor is neutral. After a forced Google failure, interstitialBuilder is non-null. Invoking onAdFailedToLoad on the listener passed to m leaves it null, and a subsequent show does not call o. Two fallback builds should receive the same listener instance. The success path should still leave the builder in place until show consumes it and sets the field to null.

@@ -23,6 +23,33 @@
     InterstitialBuilder interstitialBuilder = null;
 
     /**
+     * Shared by every AppBrain builder this class creates; it only needs to react to a failed load.
+     */
+    private final InterstitialListener appBrainListener = new InterstitialListener() {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdFailedToLoad(a reason) {
+            // Clearing the builder keeps show from using a builder whose load failed.
+            interstitialBuilder = null;
+        }
+
+        @Override
+        public void onPresented() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onDismissed(boolean b) {
+        }
+    };
+
+    /**
      * This is only called from the Google failure callback, so the builder field is set only after
      * a Google load fails.
      */
@@ -30,29 +57,7 @@
         interstitialBuilder = InterstitialBuilder.f()
                 .j(n_2.w)
                 .i(MyApp.getContext())
-                .m(new InterstitialListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(a reason) {
-                        // Clearing the builder keeps show from using a builder whose load failed.
-                        interstitialBuilder = null;
-                    }
-
-                    @Override
-                    public void onPresented() {
-                    }
-
-                    @Override
-                    public void onClick() {
-                    }
-
-                    @Override
-                    public void onDismissed(boolean b) {
-                    }
-                });
+                .m(appBrainListener);
     }
 
     public void load(){
